Documents rebuilt from selected PDF pages come out with no page numbers. The class can already format page labels such as "3 / 10" or "Page 3 of 10" and draw a boxed stamp on a canvas, but the rebuild never uses either. Callers should be able to ask for a numbering style and a position and get every output page stamped. The total must count the pages that are actually selected, not each source file's own page count. The existing three-argument call must keep producing exactly what it produces today.

Today renderPdfToFile walks the requests in order, opens a renderer for each, resolves the request's page list (a null list means every page), skips indices outside 0..pageCount-1, renders, rotates and scales each page, and adds it to a PdfDocument. pageNumber counts only the pages actually added, starting at 1, and is passed to PageInfo.Builder. Nothing is drawn on the page canvas except the stretched bitmap. formatPageLabel and drawWatermark sit in the same class, and their shapes match what a page stamp needs: a label from a 1-based number, a total and a style, and a drawing routine that takes a canvas, its size and a position string. They are simply never connected to the rebuild.

The awkward part is the total. formatPageLabel's "n-of-total" and "page-n-of-total" styles need the number of output pages before the first page is finished, and a finished PdfDocument page cannot be drawn on again. renderPdfToFile only learns how many pages it adds once the loop ends. So stamping while rendering needs the total worked out up front.

I see two ways to get it. One is to render everything into bitmaps first and write the pages afterwards, when the exact count is known. That keeps every page bitmap in memory at once, and at the quality sizes this method handles that is exactly what the per-page recycle calls are there to avoid. The other is a cheap counting pass: open each request's renderer, read getPageCount, resolve the page list the same way the render loop does, and count the in-range indices. I take the counting pass. It costs one extra open per URI, which getPdfInfo already pays for its size lookup, and it keeps memory where it is today.

The counting pass has one honest gap. renderPageBitmap returns null on any failure, and the loop then skips that page without advancing pageNumber. So if a page fails to render, the labels still run 1, 2, 3 with no gaps, but the last number falls below the counted total. Making that exact would need the buffering approach, so I accept it and state it in the doc comment. For the usual case, where every selected page renders, the total is exact.

For the counting to agree with the loop, both must resolve pages the same way. I move the null-means-every-page rule out of the loop into a small private resolvePages helper and call it from both places. The in-range check stays in the render loop as it is. I do not fold filtering into the helper, because dropping that check would mean re-indenting the whole page body for no change in behaviour. countSelectedPages repeats the same two bounds, pageIndex >= 0 and pageIndex < pageCount, right next to the resolvePages call, so the two loops read the same way. The comment that explained the null list moves into the helper's doc comment, and the one in the loop shrinks to the part that is still about the loop.

countSelectedPages closes its renderer with CloseHelper.closeFinally and the same rethrow pattern the file uses everywhere else. It lets openRenderer's IOException escape, which the outer catch in renderPdfToFile turns into null, exactly as an open failure in the render loop does now. It runs only when numbering is requested, so the plain path opens each file exactly as often as before.

The public surface: the existing renderPdfToFile(context, requests, quality) stays and now delegates to a new five-argument form with numbering and position set to null. DocumentTask's call keeps compiling and, with numbering null, takes none of the new branches. Its output is unchanged: no counting pass, no labels, same pages, same file name pattern. The new form takes a NumberingOptions and a position string. Position uses drawWatermark's own vocabulary, so "left", "right" and anything starting with "top" mean what they already mean there. A null position becomes "bottom", which drawWatermark places at the bottom and centers because it is neither "left" nor "right". I default it here because drawWatermark itself calls position.startsWith and must not get null.

The label is formatted right after pageNumber++ and before startPage. If formatPageLabel throws, for instance on a NumberingOptions whose style is null, no page has been started yet. The outer catch still returns null, as the doc comment for formatPageLabel and the "anything throws" rule of renderPdfToFile imply. The label is drawn on documentPage.getCanvas() after drawBitmap, using pageInfo.getPageWidth() and getPageHeight(). The stamp is drawn in page points, not into the bitmap, so it stays vector text and does not blur at low quality settings. It also lands in the same place whatever the rendered bitmap resolution was, and it follows the rotated page size because pageInfo already carries the swapped sides for quarter turns.

An example. Take two requests, the first a 3-page document with pages null, the second a 2-page document with pages [0, 5], and numbering style "n-of-total". The counting pass gives 3 from the first request and 1 from the second, because index 5 is not below 2, so the total is 4. The four added pages carry "1 / 4", "2 / 4", "3 / 4" and "4 / 4". With the three-argument call the same inputs give the same four pages with nothing drawn on them, as today.

Placement on a 612 by 792 page at rotation 0: drawWatermark computes 612 times 0.022, about 13.46, which lies within 8 to 16. The margin is that times 1.6, about 21.54. With the default "bottom" the baseline is 792 minus that, about 770.46, and the text is centered horizontally. At rotation 90 the page is 792 wide and 612 high. The text size still comes from the shorter side, so it stays about 13.46 and the stamp sits near the bottom of the turned page.

Empty or fully out-of-range requests still give null. The counting pass returns 0, no page is added, and the existing getPages().isEmpty() branch closes the document and returns null before any label matters. A request list containing a URI that cannot be opened fails in the counting pass rather than in the render loop, but the result, null, is the same.

The class header comment gets a clause saying that renderPdfToFile can now stamp page numbers, and the old doc comment on the three-argument form notes that it adds none. Every other comment in the touched regions stays true. Numbers still start at 1 and count only added pages, and the page size still follows the source page.

Tests should pin down these things. The three-argument form produces pages with no extra drawing. A mix of null page lists and out-of-range indices yields the total above. Each style gives the expected label text on each page. A null position stamps bottom center. A "top-right" position puts the baseline at margin minus ascent and the text at half of width minus its measured width, because only an exact "right" moves it to the right edge. A null style yields null rather than a partial file.

@@ -1,7 +1,8 @@
 /*
  * Opens PDFs through the content resolver with PdfRenderer, reports page count and size, renders
  * chosen pages to bitmaps and rebuilds them as a new PdfDocument saved in the cache; it also
- * formats page labels and draws a boxed watermark. Each renderer, page, descriptor and stream
+ * formats page labels and draws a boxed watermark, which renderPdfToFile can use to stamp a
+ * running page number on every page it writes. Each renderer, page, descriptor and stream
  * opened here goes to CloseHelper.closeFinally with the pending error before that error is
  * rethrown. getPdfInfo, renderPdfToFile, renderPageBitmap and getFileSize catch every Throwable
  * and return null or 0, while openRenderer lets its IOException reach the caller.
@@ -102,12 +103,28 @@
      * Renders the listed pages of each request, in order, into one new PDF with a page per image,
      * returning the written file or null when nothing was added or anything throws. quality is
      * split into the bitmap's longest side and a second number passed to BitmapScaler.scaleBitmap.
+     * The pages carry no page numbers.
      */
     public static File renderPdfToFile(Context context, List requests, String quality) {
+        return renderPdfToFile(context, requests, quality, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when numbering is not null every added page gets a
+     * label from formatPageLabel, drawn with drawWatermark at position; a null position means
+     * the bottom center. Numbers count added pages from 1. The total is the number of in-range
+     * pages the requests select, counted before rendering, so a page that fails to render leaves
+     * the last number below the total. A numbering with a null style gives null.
+     */
+    public static File renderPdfToFile(Context context, List requests, String quality, NumberingOptions numbering, String position) {
         try {
             Pair2 size = BitmapScaler.parseSize(quality);
             int maxSide = ((Number) size.first).intValue();
             int jpegQuality = ((Number) size.second).intValue();
+            // Labels such as "3 / 10" need the total before the first page is finished, because a
+            // finished PdfDocument page cannot be drawn on again.
+            int labelTotal = numbering != null ? countSelectedPages(context, requests) : 0;
+            String labelPosition = position != null ? position : "bottom";
             PdfDocument pdfDocument = new PdfDocument();
             Iterator it = requests.iterator();
             int pageNumber = 0;
@@ -116,12 +133,8 @@
                 PdfRenderer renderer = openRenderer(context, scanRequest.uri);
                 try {
                     int pageCount = renderer.getPageCount();
-                    List pages = scanRequest.pages;
-                    // A null list means every page; any index outside 0..pageCount-1 is skipped
-                    // below regardless.
-                    if (pages == null) {
-                        pages = Lists.toList(IntRanges.range(0, pageCount));
-                    }
+                    // Any index outside 0..pageCount-1 is skipped below regardless.
+                    List pages = resolvePages(scanRequest, pageCount);
                     // Normalize the rotation to 0..359 degrees
                     int rotation = ((scanRequest.rotation % 360) + 360) % 360;
                     // For example -90 becomes 270 and 450 becomes 90, so only 90 and 270 count as
@@ -197,11 +210,19 @@
                                 // Numbers start at 1 and count only added pages, so skipped or
                                 // failed pages leave no gaps.
                                 pageNumber++;
+                                // Formatted before the page is started, so a failing label leaves
+                                // no page half built.
+                                String label = numbering != null ? formatPageLabel(pageNumber, labelTotal, numbering) : null;
                                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
                                 PdfDocument.Page documentPage = pdfDocument.startPage(pageInfo);
                                 // The bitmap is stretched over the whole page, so page size in
                                 // points follows the source page, not the bitmap's pixels.
                                 documentPage.getCanvas().drawBitmap(scaled, null, new Rect(0, 0, pageInfo.getPageWidth(), pageInfo.getPageHeight()), null);
+                                if (label != null) {
+                                    // Drawn in page points over the bitmap, so the label stays
+                                    // sharp whatever size the image was rendered at.
+                                    drawWatermark(documentPage.getCanvas(), pageInfo.getPageWidth(), pageInfo.getPageHeight(), labelPosition, label);
+                                }
                                 pdfDocument.finishPage(documentPage);
                                 scaled.recycle();
                             }
@@ -245,6 +266,52 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * The pages a request selects: its own list, or every page when that list is null. Indices
+     * are not checked here; callers skip those outside 0..pageCount-1.
+     */
+    private static List resolvePages(ScanRequest scanRequest, int pageCount) {
+        List pages = scanRequest.pages;
+        if (pages == null) {
+            pages = Lists.toList(IntRanges.range(0, pageCount));
+        }
+        return pages;
+    }
+
+    /**
+     * Counts the in-range pages all requests select, which is how many pages renderPdfToFile adds
+     * when every render succeeds. Each URI is opened once more for its page count, and an open
+     * failure throws just as it does in renderPdfToFile.
+     */
+    private static int countSelectedPages(Context context, List requests) throws IOException {
+        int total = 0;
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            ScanRequest scanRequest = (ScanRequest) it.next();
+            PdfRenderer renderer = openRenderer(context, scanRequest.uri);
+            int pageCount;
+            try {
+                pageCount = renderer.getPageCount();
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } catch (Throwable rethrown) {
+                    CloseHelper.closeFinally(renderer, error);
+                    throw rethrown;
+                }
+            }
+            CloseHelper.closeFinally(renderer, null);
+            Iterator pageIterator = resolvePages(scanRequest, pageCount).iterator();
+            while (pageIterator.hasNext()) {
+                int pageIndex = ((Number) pageIterator.next()).intValue();
+                if (pageIndex >= 0 && pageIndex < pageCount) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     /**
